The filter dialog can only be saved with its save button. When a user types a site into the site field and presses the keyboard's Done key, nothing is saved. The keyboard stays in the way, and the user has to close it and find the button. Pressing Done in the site field should save the filters exactly as the button does: hide the keyboard, hand the updated filters to the host activity, and close the dialog. The save button itself must keep working as it does today.

Today `onCreateView` fills the three spinners and the site `EditText`, then attaches an anonymous `View.OnClickListener` to `saveButton`. That listener holds all of the save logic. It hides the soft keyboard using the clicked view's window token. It reads the site text and the three selected items as displayed strings. It writes them into the existing `filter` object, calls `listener.onFilterSelected(filter)`, and then calls `dismiss()`. The site field has no listener of its own. Pressing the IME action key there does only whatever the layout's default is. The dialog never learns that the user has finished typing.

The gap is plain from the code. The only free-text input is the site field, and the natural way to finish typing is the Done key. Wiring a second path straight into the click listener would mean copying that whole block, because the logic lives inside an anonymous class. So I first move the body into a private `saveFilter(View view)` method on the dialog. The click listener then just calls it with its view, and a new editor action listener on the site field calls it with the `TextView` it receives. The moved lines keep their order and their comments: keyboard first, then reading the four values, writing them into `filter`, calling the listener before `dismiss()`. So the button's behaviour does not change.

I considered calling `saveButton.performClick()` from the editor action listener instead of extracting a method. That would avoid the new method, but it routes a keyboard action through a fake click on another view. It would also hide the keyboard using the button's window token rather than the field's. Both tokens belong to the same dialog window, so it would probably work, but a named method says what happens more honestly. It also keeps the field and the button as equal entry points.

For the Done key to be offered at all, the field has to report `EditorInfo.IME_ACTION_DONE` as its action. A multi-line field shows an enter key that inserts a newline instead. So I set `siteField.setSingleLine(true)` and `siteField.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. A site filter never needs a line break, so the single-line mode takes nothing away. The layout probably declares its own input options, and setting them here overrides it deliberately, so the action key is always Done.

The listener reacts only to `IME_ACTION_DONE` and returns true when it saves. For any other action id it returns false, so the framework's default handling still applies. I deliberately do not also catch raw hardware enter events. The text view can report the same key press more than once, as a down event and then again as an action. Saving on both would call `onFilterSelected` twice. Limiting the listener to the Done action keeps it to one save per press. `KeyEvent` is needed only because it appears in the listener's signature. `TextView` and `EditorInfo` are new imports as well.

Edge cases follow from the shared method. An empty site field saved with Done writes `""` into `filter.siteSearch`, exactly as the button does. Whatever the spinners currently show is saved too, even if the user never touched them, again as with the button. Because `saveFilter` still writes into the same `filter` instance, the caller's own object changes whichever path is taken.

For example, take a user who opens the dialog with all defaults, types "example.org" and presses Done. Under the present lines the filter keeps `siteSearch` equal to "" and no callback happens until the button is pressed. Under the new lines `filter.siteSearch` becomes "example.org", the three other fields become whatever the spinners show, `onFilterSelected` receives that object, and the dialog dismisses. A user who instead selects the second type entry and taps the button gets the same result as today.

The existing test drives the dialog by setting `typeSpinner`, setting `siteField` text and calling `saveButton.performClick()`. That still reaches the same logic and produces the same filter. A new test should set the site text and call `siteField.onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that the activity received a filter whose `siteSearch` is "example.org", and that it received it exactly once. A second check should confirm that a different action id, such as `IME_ACTION_NEXT`, leaves the filter untouched.

@@ -9,14 +9,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -85,25 +88,42 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // Values are taken as displayed text, the same form used for preselection, and
-                // written into the existing filter object, so the caller's own instance changes.
-                String site = siteField.getText().toString();
-                String size = sizeSpinner.getSelectedItem().toString();
-                String color = colorSpinner.getSelectedItem().toString();
-                String type = typeSpinner.getSelectedItem().toString();
-                filter.imageSize = size;
-                filter.imageType = type;
-                filter.dominantColor = color;
-                filter.siteSearch = site;
-                // The listener is called before dismiss, while the dialog is still attached.
-                listener.onFilterSelected(filter);
-                dismiss();
+                saveFilter(view);
+            }
+        });
+        // The keyboard's Done key in the site field saves the filters just as the save button does.
+        siteField.setSingleLine(true);
+        siteField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        siteField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFilter(textView);
+                    return true;
+                }
+                return false;
             }
         });
         return v;
+    }
+
+    private void saveFilter(View view) {
+        InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // Values are taken as displayed text, the same form used for preselection, and
+        // written into the existing filter object, so the caller's own instance changes.
+        String site = siteField.getText().toString();
+        String size = sizeSpinner.getSelectedItem().toString();
+        String color = colorSpinner.getSelectedItem().toString();
+        String type = typeSpinner.getSelectedItem().toString();
+        filter.imageSize = size;
+        filter.imageType = type;
+        filter.dominantColor = color;
+        filter.siteSearch = site;
+        // The listener is called before dismiss, while the dialog is still attached.
+        listener.onFilterSelected(filter);
+        dismiss();
     }
 
     public interface ImageFilterListener {
